On the screen for choosing the number of assist charts, the current choice is shown only by a check image next to one of the five rows. Someone using a screen reader hears the same kind of row five times, with nothing to say which count is in force, either on opening the screen or after picking another row. The row matching the current count should be exposed as the selected one to accessibility services, and this should follow the check mark whenever it moves. What is stored, and when a choice is accepted, must stay as it is.

The screen conveys its one piece of state through visibility alone. In onCreate the stored count is read with a default of 1, and each of the five check images becomes VISIBLE or INVISIBLE depending on whether its number equals that count. The row layouts themselves are never told anything. A sighted user sees the mark. The view hierarchy, as an accessibility service reads it, holds five rows with no state that sets the chosen one apart.

The same gap exists after a tap. Each of the five branches that accepts a choice saves the number and then sets the five check images one by one. An image that turns INVISIBLE drops out of what a screen reader walks through, and one that turns VISIBLE is just a picture, useful only if the layout gives it a description. Even then it would be a loose label, not a statement about the row that the user actually focuses and taps.

Android already has a property for this: a view's selected state. Accessibility services receive it as part of the node for the view, and a screen reader can speak it along with the row's text. The row layouts are fields of this activity and are also the views that receive the clicks, so they are the right place for it. Calling setSelected on the row keeps the information on the element the user lands on, and it needs no new wording or translated string.

I considered an accessibility delegate that presents each row as a checkable item. That is closer to a radio group, but it needs a delegate object per row, plus separate handling for the node and for the click event, all to express one boolean. Composing a content description such as a row label followed by a word for "chosen" is worse: it needs new text, and it would replace whatever the row already reads out. The selected property is the smallest thing that says what is meant.

The remaining question is where to set it. Five branches and onCreate each spell out the whole set of check images today. Adding five setSelected calls beside every one of those groups would give sixty statements that must agree, and one wrong line would make the spoken state contradict the visible one. So I want a single method that takes the count and marks all five rows, with a small helper that handles one row and its image together. The mark and the selected state then come from the same boolean and cannot drift apart.

Take a stored count of 3. Under the present lines the third check image is VISIBLE, the other four are INVISIBLE, and all five rows keep their default unselected state. Under the new lines the images end up exactly the same, and quotaThreeLayout is also selected while the other four rows are not. If the user then taps row two, 2 is saved as before and the second image shows. Today no row changes state at that point; with the change quotaThreeLayout loses the selected state and quotaTwoLayout gains it.

A stored value outside the range needs a look. The comment above the read says such a value leaves every check mark hidden and no row appearing selected. With a count of 7, every comparison in the new method is false, so all five images are INVISIBLE and all five rows are unselected. That matches the comment in both senses, and I do not want to fall back to another count here: it would show a choice that is not what is stored.

The saving stays in the branches rather than moving into the shared method. onCreate has to mark the rows from a value it has just read, and writing that value back would be pointless. Keeping the save call where it is also means the conditions around it in rows three, four and five stay untouched. A tap that is not accepted reaches neither the save nor the marking, so the selected row stays put together with its check mark.

The order of calls inside the method deserves a thought. The rows are handled from one to five, so moving from 5 down to 2 selects the second row just before the fifth is cleared. Both happen within the same click callback on the main thread, so no frame is drawn in between, and the end state has exactly one selected row. Setting the value a view already has does nothing, so tapping the current row again produces no extra state change.

There is one visual side effect to check. A selected state on a layout is passed down to its children, and a background or text colour defined as a state list can react to it. If the row layout or its label uses a drawable with a selected variant, that variant would now appear on the current row. Probably these rows only have a pressed state, but the layout resource and any shared row background should be looked at before this goes out.

Nothing changes for the rest of the program. QuotationSettingActivity opens this screen with a plain startActivity and no extras, so it has nothing to adapt. The key quota_more_assist_chart_count keeps the same values, and onDestroy is left alone. Both new methods are private, and they use only view calls from the platform, so no import is needed either.

A test should start the activity with stored counts of 1 and 5 and with no stored value, and check that exactly one row reports isSelected and that its image is the visible one. It should also start with 0 or 7 and expect no selected row and no visible image. Then it should tap row two and row one in turn and check after each tap that the saved count, the visible image and the selected row all agree. A tap that is not accepted should leave all three as they were. Listening through the screen once with a screen reader is still worthwhile, since the exact spoken phrase depends on the service.

@@ -67,11 +67,7 @@
         // A stored value outside 1 to 5 leaves every check mark hidden, and no row appears
         // selected.
         int count = PrefsUtils.getIntData(this, "quota_more_assist_chart_count", 1);
-        quotaOneCheck.setVisibility(count == 1 ? View.VISIBLE : View.INVISIBLE);
-        quotaTwoCheck.setVisibility(count == 2 ? View.VISIBLE : View.INVISIBLE);
-        quotaThreeCheck.setVisibility(count == 3 ? View.VISIBLE : View.INVISIBLE);
-        quotaFourCheck.setVisibility(count == 4 ? View.VISIBLE : View.INVISIBLE);
-        quotaFiveCheck.setVisibility(count == 5 ? View.VISIBLE : View.INVISIBLE);
+        showSelectedCount(count);
 
         // The activity is the one click listener for the back button and all five rows; onClick
         // dispatches on the view id.
@@ -94,11 +90,7 @@
             // mark straight away.
             case R.id.layout_quota_one:
                 PrefsUtils.saveIntData(this, "quota_more_assist_chart_count", 1);
-                quotaOneCheck.setVisibility(View.VISIBLE);
-                quotaTwoCheck.setVisibility(View.INVISIBLE);
-                quotaThreeCheck.setVisibility(View.INVISIBLE);
-                quotaFourCheck.setVisibility(View.INVISIBLE);
-                quotaFiveCheck.setVisibility(View.INVISIBLE);
+                showSelectedCount(1);
                 break;
             case R.id.layout_quota_five:
                 // Login state and membership type are read again on every tap, from the
@@ -111,11 +103,7 @@
                 if (isLogin) {
                     if (TextUtils.equals(type, "1")) {
                         PrefsUtils.saveIntData(this, "quota_more_assist_chart_count", 5);
-                        quotaOneCheck.setVisibility(View.INVISIBLE);
-                        quotaTwoCheck.setVisibility(View.INVISIBLE);
-                        quotaThreeCheck.setVisibility(View.INVISIBLE);
-                        quotaFourCheck.setVisibility(View.INVISIBLE);
-                        quotaFiveCheck.setVisibility(View.VISIBLE);
+                        showSelectedCount(5);
                     } else {
                         // A logged-in user who is not a member only gets the toast; nothing is
                         // saved and the check marks do not move.
@@ -134,11 +122,7 @@
                 if (isLogin2) {
                     if (TextUtils.equals(type2, "1")) {
                         PrefsUtils.saveIntData(this, "quota_more_assist_chart_count", 4);
-                        quotaOneCheck.setVisibility(View.INVISIBLE);
-                        quotaTwoCheck.setVisibility(View.INVISIBLE);
-                        quotaThreeCheck.setVisibility(View.INVISIBLE);
-                        quotaFourCheck.setVisibility(View.VISIBLE);
-                        quotaFiveCheck.setVisibility(View.INVISIBLE);
+                        showSelectedCount(4);
                     } else {
                         Toast.makeText(this, "仅会员可用多个副图", Toast.LENGTH_SHORT).show();
                     }
@@ -148,11 +132,7 @@
                 break;
             case R.id.layout_quota_two:
                 PrefsUtils.saveIntData(this, "quota_more_assist_chart_count", 2);
-                quotaOneCheck.setVisibility(View.INVISIBLE);
-                quotaTwoCheck.setVisibility(View.VISIBLE);
-                quotaThreeCheck.setVisibility(View.INVISIBLE);
-                quotaFourCheck.setVisibility(View.INVISIBLE);
-                quotaFiveCheck.setVisibility(View.INVISIBLE);
+                showSelectedCount(2);
                 break;
             case R.id.layout_quota_three:
                 // Same gate as rows four and five, but a pass stores 3.
@@ -161,11 +141,7 @@
                 if (isLogin1) {
                     if (TextUtils.equals(type1, "1")) {
                         PrefsUtils.saveIntData(this, "quota_more_assist_chart_count", 3);
-                        quotaOneCheck.setVisibility(View.INVISIBLE);
-                        quotaTwoCheck.setVisibility(View.INVISIBLE);
-                        quotaThreeCheck.setVisibility(View.VISIBLE);
-                        quotaFourCheck.setVisibility(View.INVISIBLE);
-                        quotaFiveCheck.setVisibility(View.INVISIBLE);
+                        showSelectedCount(3);
                     } else {
                         Toast.makeText(this, "仅会员可用多个副图", Toast.LENGTH_SHORT).show();
                     }
@@ -177,6 +153,28 @@
         }
     }
 
+    /**
+     * Marks the row for the given count as the current choice and clears the other rows. This
+     * only updates the views; saving the count is left to the caller. A count outside 1 to 5
+     * leaves no row marked.
+     */
+    private void showSelectedCount(int count) {
+        markRow(quotaOneLayout, quotaOneCheck, count == 1);
+        markRow(quotaTwoLayout, quotaTwoCheck, count == 2);
+        markRow(quotaThreeLayout, quotaThreeCheck, count == 3);
+        markRow(quotaFourLayout, quotaFourCheck, count == 4);
+        markRow(quotaFiveLayout, quotaFiveCheck, count == 5);
+    }
+
+    /**
+     * Keeps the check image and the selected state of one row in step. The image is for the eye;
+     * the selected state is what accessibility services report for the row.
+     */
+    private void markRow(RelativeLayout row, ImageView check, boolean selected) {
+        check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        row.setSelected(selected);
+    }
+
     @Override
     protected void onDestroy() {
         // The event is posted on every destruction, whether or not a row was tapped, and this
